Upserting a chat's AI feature status does not fully keep its promise to report failure as false. The chat row id lookup runs before any error handling, so if the lookup throws, the exception escapes to the caller instead of becoming a false result. When the lookup finds no chat row, the code still writes a status row keyed by that non-existent id, returns true and updates the in-memory status map. Both cases should count as a failed upsert: nothing written, a logged failure, false returned and the cached status left unchanged.

Today the lambda resolves `chatRowId` through `bizAiThreadStatusStore.chatsStore.getChatRowId(jid)` before the `try`. The comment explains why: the catch block logs that id. The cost is that the lookup is one step of the upsert that is not covered by the error handling. The header comment says any exception during the write is logged and becomes false "so callers get a result instead of an exception". A lookup failure breaks that promise and surfaces as an exception from a function whose callers expect a Boolean.

The second weakness is quieter. Nothing checks the value that comes back. The row id lookup probably returns a sentinel such as -1 when the chat has no row. It certainly cannot return a real row id below 1, because SQLite row ids start there. Even so, the code goes on to put that value into `chat_row_id` and calls `insertWithConflict`. The write then either fails or leaves an orphan row in `wa_biz_ai_thread_status` that no chat will ever read back. Because no exception is raised, `z` becomes true. The method returns true and copies the status into `aiFeatureStatuses` for a chat whose status was never stored against a real chat. This defeats the gating the trailing comment describes, where the in-memory map should never show a status the table failed to store.

I want both cases to take the existing failure path rather than a new one. To keep the log able to report the id, I declare `chatRowId` before the `try` with an initial value of -1L, then assign it as the first statement inside the `try`. If the lookup throws, the catch logs "Failed to upsert AI feature status for chatRowId: -1" along with the exception. If the lookup returns a value of 0 or less, I throw an `IllegalStateException` with a short message. The same catch then logs that id and the exception, sets `z` to false, and the cache update is skipped. No connection has been opened at that point, so nothing needs closing.

I considered two other ways. One was an early `return Boolean.FALSE` with its own log line. That would add a second log format and a second exit path next to a catch that already does exactly this. The other was wrapping the write in an `if`/`else` with the lookup outside. That would still leave the lookup exception uncovered and would re-indent the whole database block. Throwing into the existing catch keeps a single exit shape and one log message prefix. It also leaves the database block, the column names, the conflict argument 5 and the cache update untouched.

Take two examples. First, a chat whose Jid resolves to row 42 with a status whose value is 1. Before and after, the row (42, 1) is written, `z` is true, the map gains the entry and the result is true. Second, a Jid with no chat row, where the lookup probably yields -1. Today that writes (-1, 1), or fails inside the insert, and in the first outcome returns true and caches the status. With the new lines nothing is written, the log reads "...for chatRowId: -1" with the exception, the result is false, and the map keeps whatever it had for that Jid.

Callers will notice one difference. An upsert for a chat that has no row now returns false and no longer changes the observed status map. I think that is the intended contract, and the Boolean result exists to convey exactly this. The row id 0 is also treated as missing. That is safe, since SQLite never assigns it to an ordinary row. `NullChecks.checkParamsNotNull` still runs before the `try`, so null arguments behave as before.

Three comments have to change with the code. The header should say that an unresolvable chat or a failing lookup is also reported as false. The comment above the resolution line should no longer claim the id is resolved outside the `try`; instead it should say the variable is declared outside so the catch can log it. The trailing comment should mention the missing-chat case among the outcomes that leave the cache unchanged.

A test should pin down three things. A lookup returning a positive id writes the row, returns true and updates the map. A lookup returning -1 returns false, never touches the database manager, and leaves `aiFeatureStatuses` equal to its previous value. A lookup that throws returns false rather than propagating the exception, again with the map unchanged.

@@ -1,9 +1,11 @@
 /*
  * Writes one chat's AI feature status to the wa_biz_ai_thread_status table and returns a Boolean
  * telling whether the write worked. It first turns the chat Jid into a chat row id through the
- * chats store. The row is keyed by that id and stores the status's integer value. Any exception
- * during the write is logged with the row id and becomes false, so callers get a result instead of
- * an exception. Only after a successful write is the status mirrored into the repository's shared
+ * chats store. A lookup that throws, or that finds no chat row, counts as a failed upsert and
+ * nothing is written. The row is keyed by that id and stores the status's integer value. Any
+ * exception during the lookup or the write is logged with the row id and becomes false, so callers
+ * get a result instead of an exception. Only after a successful write is the status mirrored into
+ * the repository's shared
  * status map, using the same copy-and-setValue step as the load path.
  */
 package com.lanvedor.wabai.smb.database;
@@ -56,11 +58,19 @@
         Jid jid = this.$chatJid;
         AiFeatureStatus aiFeatureStatus = this.$aiFeatureStatus;
         NullChecks.checkParamsNotNull(jid, aiFeatureStatus);
-        // The row id is resolved outside the try block so the failure log below can still report
-        // it.
-        long chatRowId = bizAiThreadStatusStore.chatsStore.getChatRowId(jid);
+        // The row id is declared outside the try block so the failure log below can still report
+        // it. It stays -1 if the lookup itself throws.
+        long chatRowId = -1L;
         int value = aiFeatureStatus.value;
         try {
+            // Resolving inside the try block means a failing lookup becomes a false result too.
+            chatRowId = bizAiThreadStatusStore.chatsStore.getChatRowId(jid);
+            // SQLite never hands out row ids below 1, so such a value means the chat has no row.
+            // Writing it would store a status no chat can read back, so it is treated as a failure
+            // and goes through the same catch as any other error, before a connection is opened.
+            if (chatRowId <= 0) {
+                throw new IllegalStateException("No chat row for AI feature status upsert");
+            }
             DbConnection connection = bizAiThreadStatusStore.databaseManager.getWritableDatabase();
             try {
                 ContentValues contentValues = new ContentValues();
@@ -78,11 +88,14 @@
             connection.close();
             z = true;
         } catch (Exception e) {
+            // Covers a failing lookup (chatRowId is still -1), a chat without a row and a failed
+            // write alike.
             Log.e(StringBuilderUtils.appendAndToString(StringBuilderFactory.newStringBuilder().append("BizAiThreadStatusStore/Failed to upsert AI feature status for chatRowId: "), chatRowId), e);
             z = false;
         }
         // Gating on z means the in-memory map never shows a status that the table failed to store.
-        // A failed upsert returns false and leaves the cached entry for this chat unchanged.
+        // A failed upsert, including one for a chat without a row, returns false and leaves the
+        // cached entry for this chat unchanged.
         if (z) {
             statuses = MapUtils.toMutableMap(this.this$0.aiFeatureStatuses.getValue());
             statuses.put(this.$chatJid, this.$aiFeatureStatus);
